An infusion module in the middle of a craft forgets everything when its chunk unloads or the server restarts. Only the slots and the owner are saved. The running recipe, the essentia still owed, the components still owed and the pass counter are all lost.

The tile then starts idle. It either pays for the whole recipe again or, if some components were already absorbed, no longer matches any recipe and keeps the absorbed items.

A running craft should survive a save and load and carry on where it stopped. Saves made before this change must still load, as idle tiles.

Today `readCustomNBT` and `writeCustomNBT` handle only the `stacks` compound and the `owner` string. The header comment even states that `isBusy`, `currentRecipe`, `leftAspects`, `leftovers` and `upd` are not saved to NBT. After a reload, `isBusy` is back at false, and the update loop's `!isBusy` branch looks up a recipe afresh from slot 0 and slots 1..16. Nothing remembers what was already paid.

Take a recipe that needs 3 units of one aspect. After one successful drain, `leftAspects` holds 2 of it.

Under the present lines, the reload leaves `isBusy` false. The next update matches the recipe again, because components are only absorbed once every aspect is drained, so the slots are untouched. It then copies the full aspect list back into `leftAspects`: 3 units again, and the unit already drained is wasted.

Now take a recipe with two components where one was absorbed before the save. The remaining inputs no longer match, so `currentRecipe` stays null. The absorbed item is gone and the central item sits there with no craft running.

With the new lines, both cases resume. The first continues with 2 units owed. The second still owes exactly one component and absorbs it on the next pass.

The hard part is `currentRecipe`. An `InfusionRecipe` is not something I can write to NBT directly. Re-deriving it from the slots on load does not work either, because after partial absorption the slots no longer match it. That is exactly the case that hurts most.

So I identify the recipe by its position in `ThaumcraftApi.getCraftingRecipes()`. That is the registry `findMatchingInfusionRecipe` probably walks, so the exact object the tile was using is in there. I find that position by identity rather than `indexOf`, so two equal-looking recipes cannot be confused.

A bare index is fragile if the recipe list changes between sessions. So I also store the recipe's research key when it has one. On load, the entry at that index must be an `InfusionRecipe`, its research must match the stored key (or both be absent), and its output must still be an ItemStack, Block or Item. That last check mirrors the filter the update loop applies before starting a recipe.

If any check fails, the tile loads idle. That is no worse than today's behaviour, and it never resumes a recipe at the saved position whose research key differs from the saved one.

For `leftAspects` I use the list's own `writeToNBT`/`readFromNBT` with a label. This keeps the key order the drain logic relies on, since it always takes the first key of `aspects`.

An aspect whose tag no longer resolves could probably end up as a null key. The drain would then stall forever on it, so I drop a null key after reading.

`ItemList` gets its own pair of methods. It writes one compound per item and meta with a positive count, storing the numeric item id, the meta and the amount. Entries already reduced to zero carry no information: `size()` ignores them and `absorbItem` treats a missing entry as 0, so skipping them changes nothing.

Reading rebuilds the map through `add` and reports false if any id no longer resolves to an item. Silently dropping such an entry would lower the owed count, and the craft could finish without that component. An unresolvable entry therefore makes the whole restore fail, and the tile loads idle.

`readCustomNBT` now resets all five progress fields before looking at the new keys. The method used to replace only the slots and owner, so a tile reloaded from an older tag kept whatever progress it had in memory. Resetting makes the loaded state depend only on the tag.

Old saves have no `busy` key, and `func_74767_n` returns false for a missing key. The restore block is skipped and the tile starts idle, exactly as it does now.

The old keys `stacks` and `owner` are written and read unchanged. The new keys only add to the compound, so nothing that already reads these tags loses data.

On the writing side, progress is written only when `isBusy` is true and the recipe is still found in the registry. An idle tile writes the same tag as before.

I do not save `currentRecipe` for an idle tile. The idle branch of the update loop looks it up again on every update that gets past the central item, wand and owner check anyway, and the end-of-update reset clears the lists whenever an update reaches it with `isBusy` false.

`upd` is stored as it is. After a reload the pass timing continues rather than restarting at 0. That matters little, but it keeps the promise that a resumed craft behaves like an uninterrupted one.

`writeCustomNBT` probably also feeds the packet the client receives, so the client copy may now see `isBusy` set while a craft runs. That is what the screen's busy icon wants to show, so I accept it.

The update loop itself needs no change. After a successful restore, `isBusy` is true and `currentRecipe` is set, so the `!isBusy` lookup is skipped and the `currentRecipe==null && isBusy` reset does not fire. Draining picks up from the restored `leftAspects`, and absorption from the restored `leftovers`.

The header comment and the field comments for `leftAspects` and `currentRecipe` now describe saving. The old comment in `readCustomNBT` saying progress is not stored would otherwise become false.

A test should pin several things down:
- Writing a busy tile and reading the tag into a fresh tile gives `isBusy` true, the same `currentRecipe` instance, the same remaining aspect amounts and the same owed component counts.
- Feeding the fresh tile's update loop completes the craft into slot 18 without re-paying aspects.
- A tag containing only `stacks` and `owner` loads idle with empty lists.
- A tag whose `research` string was altered loads idle.
- Reading an older tag into a tile that was busy leaves it idle.

@@ -3,7 +3,9 @@
  * a central item in slot 0, an ItemWandCasting in slot 17 and the online player named by owner. It
  * matches a recipe against slots 1..16, drains aspects one unit per pass from a source above, then
  * absorbs the components and places the output in slot 18. Progress lives in isBusy,
- * currentRecipe, leftAspects, leftovers and upd, and none of these are saved to NBT.
+ * currentRecipe, leftAspects, leftovers and upd. While a craft runs they are saved to NBT, with
+ * the recipe stored by its position in the Thaumcraft crafting list and its research key, so a
+ * reloaded tile resumes the craft; tags without progress load as an idle tile.
  */
 package valnevia.craft.conveyor.integration.Thaumcraft.tiles;
 
@@ -20,10 +22,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.oredict.OreDictionary;
 
+import thaumcraft.api.ThaumcraftApi;
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
 import thaumcraft.api.aspects.AspectSourceHelper;
@@ -44,8 +48,8 @@
 	public static final int[][] sides = new int[][]{new int[]{18}, {0}}; 
 	public ItemStack[] slots = new ItemStack[19];
 	/**
-	 * Aspect units still to be drained for the running recipe; it is set when a recipe starts and
-	 * emptied whenever the tile ends an update idle.
+	 * Aspect units still to be drained for the running recipe; it is set when a recipe starts,
+	 * saved with the tile while a craft runs and emptied whenever the tile ends an update idle.
 	 */
 	public AspectList leftAspects = new AspectList();
 	public boolean isBusy = false;
@@ -55,6 +59,9 @@
 	 * 12 busy updates before it returns to 0.
 	 */
 	public int upd = 0;
+	/**
+	 * Recipe being crafted; saved while busy as its position in the Thaumcraft crafting list.
+	 */
 	public InfusionRecipe currentRecipe;
 	/**
 	 * Component units the running recipe still needs, keyed by item and meta.
@@ -251,16 +258,82 @@
 	
 	public void readCustomNBT(NBTTagCompound nbt) 
 	{
-		// Replaces the whole slot array. Crafting progress is not stored, so a loaded tile starts
-		// idle.
+		// Replaces the whole slot array. A running craft is restored only when its recipe is still
+		// registered under the saved position and research and every owed component resolves to
+		// an item; otherwise a loaded tile starts idle, as one from a tag without progress does.
 		slots = Util.readStacksFromNBT(nbt.func_74775_l("stacks"));
 		owner = nbt.func_74779_i("owner");
+		
+		isBusy = false;
+		upd = 0;
+		currentRecipe = null;
+		leftAspects = new AspectList();
+		leftovers = new ItemList();
+		
+		if(nbt.func_74767_n("busy"))
+		{
+			InfusionRecipe recipe = resolveRecipe(nbt.func_74762_e("recipe"), nbt.func_74764_b("research") ? nbt.func_74779_i("research") : null);
+			ItemList owed = new ItemList();
+			if(recipe != null && owed.readFromNBT(nbt.func_150295_c("leftovers", 10)))
+			{
+				currentRecipe = recipe;
+				leftAspects.readFromNBT(nbt, "leftAspects");
+				// An aspect that no longer resolves could never be drained, so it is dropped.
+				leftAspects.aspects.remove(null);
+				leftovers = owed;
+				upd = nbt.func_74762_e("upd");
+				isBusy = true;
+			}
+		}
 	}
 	
 	public void writeCustomNBT(NBTTagCompound nbt) 
 	{
 		nbt.func_74782_a("stacks", Util.writeStacksToNBT(new NBTTagCompound(), slots));
 		nbt.func_74778_a("owner", owner);
+		
+		// Progress is written only for a running craft whose recipe is still registered; an idle
+		// tile writes just the stacks and the owner.
+		int index = isBusy ? findRecipeIndex(currentRecipe) : -1;
+		if(index >= 0)
+		{
+			nbt.func_74757_a("busy", true);
+			nbt.func_74768_a("recipe", index);
+			if(currentRecipe.getResearch() != null) nbt.func_74778_a("research", currentRecipe.getResearch());
+			leftAspects.writeToNBT(nbt, "leftAspects");
+			nbt.func_74782_a("leftovers", leftovers.writeToNBT());
+			nbt.func_74768_a("upd", upd);
+		}
+	}
+	
+	/**
+	 * Position of this exact recipe object in the Thaumcraft crafting list, or -1 when the recipe
+	 * is null or not registered.
+	 */
+	private static int findRecipeIndex(InfusionRecipe recipe)
+	{
+		if(recipe == null) return -1;
+		ArrayList recipes = ThaumcraftApi.getCraftingRecipes();
+		for(int i = 0; i < recipes.size(); i++) if(recipes.get(i) == recipe) return i;
+		return -1;
+	}
+	
+	/**
+	 * Infusion recipe at the given position of the Thaumcraft crafting list, or null when there is
+	 * none, its research key differs from the saved one, or its output could not go in slot 18.
+	 */
+	private static InfusionRecipe resolveRecipe(int index, String research)
+	{
+		ArrayList recipes = ThaumcraftApi.getCraftingRecipes();
+		if(index < 0 || index >= recipes.size() || !(recipes.get(index) instanceof InfusionRecipe)) return null;
+		
+		InfusionRecipe recipe = (InfusionRecipe)recipes.get(index);
+		String key = recipe.getResearch();
+		if(research == null ? key != null : !research.equals(key)) return null;
+		
+		Object out = recipe.getRecipeOutput();
+		if(!(out instanceof ItemStack || out instanceof Block || out instanceof Item)) return null;
+		return recipe;
 	}
 	
 	// INVENTORY //
@@ -422,5 +495,43 @@
 				}
 			return s;
 		}
+		
+		/**
+		 * One compound per item and meta with a positive count; entries reduced to zero are left
+		 * out, since they add nothing to size.
+		 */
+		public NBTTagList writeToNBT()
+		{
+			NBTTagList list = new NBTTagList();
+			for(Item i : items.keySet())
+				for(int meta : items.get(i).keySet())
+				{
+					int amt = get(i, meta);
+					if(amt <= 0) continue;
+					NBTTagCompound tag = new NBTTagCompound();
+					tag.func_74768_a("id", Item.func_150891_b(i));
+					tag.func_74768_a("meta", meta);
+					tag.func_74768_a("amt", amt);
+					list.func_74742_a(tag);
+				}
+			return list;
+		}
+		
+		/**
+		 * Replaces the contents with the saved entries. Returns false when an entry names an item
+		 * that no longer exists, since dropping it would lower the owed count.
+		 */
+		public boolean readFromNBT(NBTTagList list)
+		{
+			items.clear();
+			for(int n = 0; n < list.func_74745_c(); n++)
+			{
+				NBTTagCompound tag = list.func_150305_b(n);
+				Item i = Item.func_150899_d(tag.func_74762_e("id"));
+				if(i == null) return false;
+				add(i, tag.func_74762_e("meta"), tag.func_74762_e("amt"));
+			}
+			return true;
+		}
 	}
 }
